Tapping the use button on a gold exchange offer sends the exchange request at once, so a stray or double tap spends gold without the user agreeing. The page should ask first: show the current balance, let the user go ahead or cancel, and send exactly one request per agreement. While the question is open it must stay truthful. If the balance is refreshed, it shows the new figure. If the offers reload and the chosen one is gone, it closes and tells the user. Leaving the page closes it without exchanging anything.

The use button is the only control that spends gold here, and today it has no step between the finger and the server. onExchangeClick checks that the view is button_item_exchange_shiyong, writes a debug line, and calls presenter.exchangeGold with the id of the row. Nothing asks the user whether they meant it. In a scrolling list that is an easy mistake to make, and I see nothing in this handler that would take it back.

The same lines have a second weakness: each tap is its own request. If the offer at position 0 has id 7 and the user taps twice quickly, the handler runs twice and exchangeGold is called with 7 both times. Whether the server rejects the second call is something I can't assume. A confirmation that opens only once, and hands over its offer only once, covers both the stray tap and the double tap.

One alternative is to disable the button, or set a busy flag, until the exchange finishes. That would deal with the double tap but not with the accidental one. It also needs a reliable signal that a request has failed, so that the flag can be released. The header comment speaks of a successful exchange only, and I don't want a failed request to leave the page stuck. Asking first needs no new signal from the presenter.

For the question itself I use the platform's AlertDialog, which needs no layout or resource and keeps the work inside this fragment. The texts are written inline in Chinese, in line with the debug text beside the call. The message takes its balance from jinbiText, so the dialog and the page behind it can't disagree. I'd like to name the offer as well, but the only thing I know I can read from it is its id, which means nothing to a user.

Between the tap and the answer, time now passes, and that changes what is safe to remember. Holding the position would be wrong, because the offers can reload and the same index may then point at another row. So the dialog keeps the offer object from the moment of the tap. If the user taps id 7 at position 0 and a reload puts id 9 there, agreeing still sends 7, which is what they chose.

A reload during the question is a realistic case. According to the header comment, both the offers and the user info are reloaded after a successful exchange. A user can confirm one offer, open the question for a second, and then have the results of the first exchange arrive underneath. That is why showGoldExchange and onUserInfoUpdated both have to know about the open dialog.

In showGoldExchange I check, once the adapter has been notified, whether the pending offer is still in exchanges. The objects in a new result are probably new instances, so I compare ids and not references. Objects.equals works whether getId returns a primitive or an object. With id 7 pending and a result holding 7 and 9, the dialog stays. With only 9, it closes and a toast says the offer is no longer valid. An empty list counts as gone too, since there is no row left to exchange.

In onUserInfoUpdated the page's balance text is already set before the event is posted, so that is the place to rebuild the message. If the page showed 500 when the question opened and the refresh brings 300, the dialog would otherwise still say 500 while the user decides. Now it reads 300, the same as the page. Event 10001 is still posted afterwards, with the same contents.

Closing needs some care because a dialog's dismiss listener is delivered through a message, not during dismiss itself. If that listener cleared the fields blindly, a late delivery from an old dialog could wipe out the state of a newer one. So closeExchangeConfirm clears both fields right away and then dismisses, and the listener acts only when the dialog it is given is still the current one. Cancel, the back key and a tap outside all go through that listener, and none of them sends a request.

Agreeing goes through confirmExchange, which takes the pending offer, closes the dialog and only then calls the presenter. If a second click on the positive button has already been queued, it finds no pending offer and returns. So a double tap on the list opens one dialog, a double tap on the button sends one request, and the id sent is the one exchangeGold receives today.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. onDestroyView therefore closes it before calling super. On rotation the question disappears and the user has to tap again, which I prefer to restoring a half-made decision against a list that hasn't loaded yet. I assume the base class leaves onDestroyView open to overriding, as is usual. Since the pending offer is cleared there, a result that arrives later won't reach the toast through a detached fragment.

ExchangeActivity creates the fragment with its empty constructor, and that still works. MineScreensTest fetches the fragment from a running screen; if any check there taps the button and expects a request immediately, it now has to agree in the dialog first, so that needs checking. New tests should pin down that a tap alone sends nothing, agreeing sends the tapped id once, cancelling sends nothing, a reload keeps or closes the dialog depending on the id, a balance refresh changes the message, and destroying the view closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gold balance and a list of gold exchange offers, and turns a tap on an offer's
- * use button into an exchange request through the presenter. initView binds the layout, writes the
+ * use button, once the user agrees in a dialog, into an exchange request through the presenter.
+ * initView binds the layout, writes the
  * balance from UserManager and builds the adapter over the shared exchanges list. initData asks
  * the presenter for offers, which come back through showGoldExchange. After a successful exchange
  * the offers and the user info are both reloaded, and onUserInfoUpdated redraws the balance. Event
@@ -8,6 +9,7 @@
  */
 package app.mine.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoldExchangeFragment extends BaseFragment<GoldExchangePresenter> implements GoldExchangeView {
 
@@ -43,6 +46,11 @@
      * then notifies this adapter; it must exist before any result arrives.
      */
     private GoldExchangeAdapter adapter;
+    /**
+     * The open confirmation and the offer it asks about; both are null while nothing is asked.
+     */
+    private AlertDialog confirmDialog;
+    private GetGoldExchangeResultBean.GoldExchangeResult pendingOffer;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +92,65 @@
     private void onExchangeClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.button_item_exchange_shiyong) {
             DebugLog.logDebug("qu使用");
-            presenter.exchangeGold(exchanges.get(position).getId());
-        }
+            showExchangeConfirm(exchanges.get(position));
+        }
+    }
+
+    /**
+     * Asks before any gold is spent. The offer itself is kept, not its position, because the list
+     * can be reloaded while the dialog is open.
+     */
+    private void showExchangeConfirm(GetGoldExchangeResultBean.GoldExchangeResult offer) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingOffer = offer;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("兑换", (dialog, which) -> confirmExchange())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    // Delivered late, so it may belong to a dialog that is no longer current.
+                    if (dialog == confirmDialog) {
+                        closeExchangeConfirm();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        return "当前金币余额：" + binding.jinbiText.getText() + "\n确定要兑换这一项吗？";
+    }
+
+    private void confirmExchange() {
+        GetGoldExchangeResultBean.GoldExchangeResult offer = pendingOffer;
+        // A second queued click finds nothing pending, so one agreement sends one request.
+        if (offer == null) {
+            return;
+        }
+        closeExchangeConfirm();
+        presenter.exchangeGold(offer.getId());
+    }
+
+    private void closeExchangeConfirm() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        pendingOffer = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isStillOffered(GetGoldExchangeResultBean.GoldExchangeResult offer) {
+        for (GetGoldExchangeResultBean.GoldExchangeResult exchange : exchanges) {
+            if (Objects.equals(exchange.getId(), offer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,6 +165,11 @@
             exchanges.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // The user must not agree to an offer that the new list no longer has.
+        if (pendingOffer != null && !isStillOffered(pendingOffer)) {
+            closeExchangeConfirm();
+            ToastUtil.showCenterToast(getActivity(), "该兑换项已失效");
+        }
     }
 
     @Override
@@ -116,7 +186,17 @@
     @Override
     public void onUserInfoUpdated() {
         binding.jinbiText.setText( "" + UserManager.getInstence().getUserInfo().getGold_balance());
+        if (confirmDialog != null) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
         EventBus.getDefault().post(new EventMessage(10001, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        closeExchangeConfirm();
+        super.onDestroyView();
     }
 
     @Override
